When the compilations of a ticket are refreshed, the list the user is reading disappears behind the progress state, even though it is still usable. If several refreshes arrive close together, their loads run side by side, so an older response can finish last and replace newer data.

A refresh should leave a displayed list in place until its result arrives. Refreshes requested during a load should be served by one further load after it, never by parallel ones. The first load and a retry should still show progress, and a failed refresh should still show the error with its retry.

Today every path into `loadData` behaves the same. The `init` block calls it, the `needRefresh` subscription calls it, and `onStubErrorActionClick` is just another name for it. Each call binds a new subscription to `getByTicketId`, accepts `Progress` on subscribe, and later accepts `Content` or `Error`. Nothing in the function knows whether a list is already displayed or whether another load is still running.

The first consequence is visual. Suppose the relay holds `Content` with three items and a count of 3, and the holder signals a refresh. The present code accepts `Progress` straight away, so the states are `Content`, `Progress`, `Content`. The user loses the list for the length of a request, although nothing was wrong with it apart from being slightly old. The first load and a retry after an error are different, because in those cases there is no list to protect.

The second consequence is about ordering. Say refresh A starts a request, the data changes again, and refresh B starts a second request while A is still running. If B answers first with four items and A answers afterwards with three, the present callbacks accept both in arrival order, and the relay ends up holding three items. No later load is due to correct that, so the screen shows old data until something else triggers a refresh. A late failure of A would be just as bad, since it would replace B's good list with `Error`.

For the progress part I don't need a separate mode for each caller. The relay already keeps its latest value, so `onSubscribe` can check whether `state.value` is `Content` and accept `Progress` only when it is not. The first load finds no value and shows `Progress`. A retry finds `Error` and also shows `Progress`. A refresh that arrives while an error is displayed does the same, which matches what happens now. Only a refresh over an existing list becomes quiet.

For the ordering part I considered numbering the loads and ignoring results from all but the newest. That would fix the final state, but a burst of five signals would still send five requests, four of which are thrown away. Running one load at a time removes the ordering problem at its root, because a later request cannot start until the earlier one has answered. The cost is some latency: when a refresh arrives in the middle of a load, its data comes only after that load ends. I accept that, since the user has a list or the progress state to look at in the meantime.

That calls for a small piece of state with three values: no load is running, a load is running, or a load is running whose data is already known to be outdated. Two booleans could express this, but they would also allow a pending reload with no load running, which has no meaning. A private enum, `LoadPhase`, rules that combination out. The `loadPhase` property has to be declared above the `init` block, because Kotlin runs initialisers in order and the first `loadData` call happens inside `init`. If it were declared below, its initialiser would run after that call and reset the phase to `IDLE` while the first load is still in flight.

A refresh and a retry should treat a running load differently. A refresh means the data has changed, and the running request may have read the old version, so the refresh has to be remembered by moving to `LOADING_OUTDATED`. Any number of further signals leave the phase at that value, which is what merges them. A retry only means that the user wants a result, and a running load will already deliver one, so a second tap during a load is ignored. Today that second tap starts another parallel request.

Both outcomes then go through one function, `finishLoad`. If the phase is still `LOADING`, it returns to `IDLE` and the result is accepted, whether it is `Content` or `Error`. If the phase is `LOADING_OUTDATED`, another load starts at once. An outdated `Content` is still accepted first, because on the first load it replaces the progress state with something readable, and the following load then updates it quietly. An outdated `Error` is dropped, since flashing an error stub just before a new attempt would be misleading.

With the new code, the earlier example plays out as follows. The relay holds three items, A starts without `Progress`, and B only marks the phase as outdated. A answers with three items, which are accepted, and a second request starts. It answers with four items, and the relay ends with four. If A fails instead, the three items stay in place until the second request answers.

I deliberately keep `Error` for a refresh that fails with nothing pending behind it, even though it replaces the list. Keeping the old list silently would hide the fact that it no longer matches the data, and the user would lose the retry action that the error stub offers. The change is therefore limited to the time spent waiting, and a final failure looks the same as it does now.

The phase is a plain `var`, so this relies on the load callbacks, the refresh signal and the stub click all arriving on the same thread. `bindSubscriptionAsync` probably delivers on the main thread, since its results drive `render`, but that is worth confirming in `RxMvpPresenter`. The constructor and the click methods keep their signatures, so `CompilationsListPresenter$$Factory` and the fragment's `onAllObjectsClick(count)` call are unaffected. The header comment says that every load shows as `Progress`, which stops being true, so it has to be reworded along with the comment in the refresh subscription.

Tests should use a repository whose responses are completed by hand. One should check that a refresh over `Content` emits no `Progress`, and another that the first load and a retry still do. A third should send several signals during one load and expect exactly one further repository call after it completes. The remaining cases are an outdated failure that emits no `Error`, a final failure that does, and a double tap on retry that leads to a single request.

@@ -2,8 +2,10 @@
  * Loads the compilations of one ticket and publishes each phase as a CompilationsListState through
  * a relay that the view renders. It also turns item clicks into navigation calls and sends
  * analytics events. Construction starts the first load and listens to CompilationsHolder for later
- * refreshes. It then binds the relay to the view state, so every load shows as Progress followed
- * by Content or Error.
+ * refreshes. It then binds the relay to the view state. The first load and a retry show as Progress
+ * followed by Content or Error. A refresh that finds a list on the screen leaves it there until the
+ * new result arrives. Only one load runs at a time, and refreshes that arrive during a load are
+ * merged into a single load that follows it.
  */
 package com.quararo.ticketsries.compilation.list
 
@@ -27,6 +29,20 @@
 import com.quararo.ticketsries.navigation.TicketNavigator
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+/**
+ * Says whether a load is running and whether its data is already known to be out of date.
+ */
+private enum class LoadPhase {
+    /** No load is running, so a new one may start. */
+    IDLE,
+
+    /** A load is running, and no refresh has been requested since it started. */
+    LOADING,
+
+    /** A load is running, but a refresh was requested meanwhile, so another load must follow. */
+    LOADING_OUTDATED
+}
+
 class CompilationsListPresenter(
     @TicketId ticketId: PrimitiveWrapper<Long>,
     override val schedulers: SchedulersProvider,
@@ -48,12 +64,18 @@
      */
     private val state = BehaviorRelay.create<CompilationsListState>()
 
+    /**
+     * Decides what a refresh, a retry and the end of a load do next. It has to stay above the init
+     * block, because the first load starts there and already changes it.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
     init {
         loadData()
         // The current value is skipped: data has just been loaded above
         bindSubscriptionAsync(compilationsHolder.needRefresh.skip(1)) {
-            // Each refresh starts a new load, which first shows Progress again.
-            loadData()
+            // A list that is already on the screen stays there while the refresh is loading.
+            refreshCompilations()
         }
         // This is bound after loadData has run, and it still receives that load's state because
         // the relay replays its current value.
@@ -102,31 +124,68 @@
 
     /**
      * Retrying from the error stub reruns the whole load, so the view moves from Error back to
-     * Progress.
+     * Progress. A second tap during that load is ignored, because a result is already on its way.
      */
-    override fun onStubErrorActionClick() = loadData()
+    override fun onStubErrorActionClick() {
+        if (loadPhase == LoadPhase.IDLE) {
+            loadData()
+        }
+    }
 
     override fun onStubActionClick() {
         stubFacade.onActionClick()
     }
 
     /**
+     * A running load may have read the data before it changed, so a refresh that arrives meanwhile
+     * is remembered. However many of them arrive, one further load serves them all.
+     */
+    private fun refreshCompilations() {
+        if (loadPhase == LoadPhase.IDLE) {
+            loadData()
+        } else {
+            loadPhase = LoadPhase.LOADING_OUTDATED
+        }
+    }
+
+    /**
      * The mapped result is a pair: the first value is the list of preview items and the second is
-     * the count stored in Content. Progress is emitted on subscribe, before either outcome.
+     * the count stored in Content. Progress is emitted on subscribe, before either outcome, but
+     * only if there is no list on the screen that it would replace.
      */
     private fun loadData() {
+        loadPhase = LoadPhase.LOADING
         bindSubscriptionAsync(
             compilationRepository.getByTicketId(parentTicketId)
                 .map { it.toUi(resourceManager) },
             onSuccess = { uiData ->
-                state.accept(CompilationsListState.Content(uiData.first, uiData.second))
+                finishLoad(CompilationsListState.Content(uiData.first, uiData.second))
             },
             onError = { error ->
-                state.accept(CompilationsListState.Error(error))
+                finishLoad(CompilationsListState.Error(error))
             },
             onSubscribe = {
-                state.accept(CompilationsListState.Progress)
+                if (state.value !is CompilationsListState.Content) {
+                    state.accept(CompilationsListState.Progress)
+                }
             }
         )
     }
+
+    /**
+     * Publishes the result of a load and starts the next one if a refresh is waiting. An outdated
+     * list is still worth showing until then, but an outdated failure is dropped, because the
+     * next load is a new attempt anyway.
+     */
+    private fun finishLoad(result: CompilationsListState) {
+        if (loadPhase == LoadPhase.LOADING_OUTDATED) {
+            if (result is CompilationsListState.Content) {
+                state.accept(result)
+            }
+            loadData()
+        } else {
+            loadPhase = LoadPhase.IDLE
+            state.accept(result)
+        }
+    }
 }
